Permission reasons are missing on some devices and for some permissions. The table that maps permission strings to reason groups depends on the device's API level. On a device below API 29, asking for the reason for background location returns nothing, and the background-location request dereferences that result. The phone group lists ANSWER_PHONE_CALLS twice, which also defeats its own version check. The media permissions that newer Android versions request in place of external storage get no reason at all. Every permission of an existing group should map to that group on every device.

The class answers one question: which user-facing reason group a permission string belongs to. The static block builds the answer, one list per group. In several places it wraps entries in `Build.VERSION.SDK_INT` checks. READ_PHONE_NUMBERS waits for 26, READ_EXTERNAL_STORAGE and the call-log pair wait for 16, BODY_SENSORS waits for 20, ACCESS_BACKGROUND_LOCATION waits for 29, and REQUEST_INSTALL_PACKAGES waits for 23. `toPermissionInfo` then checks each list with `contains` and returns null when no list holds the string. So the same string gets a group on one device and null on another.

That dependence on the device is the core weakness. Whether a device defines a permission is a question for the code that requests it. The name-to-group relation does not change with the device. A permission string from the manifest or from a caller can still reach this class on an older device.

The background-location request shows what happens then. It calls `toPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION)` and appends `info.mPermissionName` without a null check. On an API 28 device the list lacks that string, so `toPermissionInfo` returns null and the append throws a NullPointerException. Whether that task ever runs below 29 still has to be checked, but the table should not be the reason it fails.

The phone block has a second, plainer defect. ANSWER_PHONE_CALLS is added inside the `>= 26` block and again unconditionally right after CALL_PHONE. On API 25 the unconditional add maps it anyway, which contradicts the gate around it. On API 26 and above the list holds it twice. Neither copy does harm with `contains`, but the table is wrong on its face.

The third gap is coverage. On newer Android versions an app asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in place of READ_EXTERNAL_STORAGE. It may also request READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_MEDIA_LOCATION. None of these is in `storagePermissions`, so a denied set made of them gives no storage reason.

The reason task passes the denied set through `toPerNoRepeatReasonArray`. That method silently skips anything `toPermissionInfo` maps to null. The user would then see a reason dialog with no storage line for the very permission that was denied. The same holds for BODY_SENSORS_BACKGROUND in the sensor group and ACCEPT_HANDOVER in the phone group. Both belong to groups this class already has.

The fix is to make the table fixed. I drop every `SDK_INT` check and add each string exactly once. I add the missing strings to the groups they already belong to: media reads and media location to storage, background body sensors to sensors, handover to phone.

READ_MEDIA_AUDIO goes to storage, not to the audio group. The audio group's reason, 录音 for 语音聊天, is about the microphone. Reading audio files is a storage concern and matches 保存数据 in purpose far better.

I create no new groups. New ids and new reason texts would be a feature, and other code may rely on ids running from "1" to "11".

Another option would be to keep the gates and move the null handling into callers. That would leave the table device-dependent and would only patch one symptom. The background request would still show no reason for its permission on an old device. The callers also live elsewhere, and the whole purpose of this class is to give a group for a name.

A broader option would be to lower the gates to the versions that first define each permission. That is what the code already tries to do, and it is the cause of the problem. With no gates left, the `android.os.Build` import becomes unused and goes as well.

With Build no longer read, the static block gives the same lists under a plain JVM test as on any device. That probably makes unit tests of this class more predictable.

Two examples show the effect. On an API 28 device, `toPermissionInfo("android.permission.ACCESS_BACKGROUND_LOCATION")` gives null today. With the fixed table it gives a PermissionInfo with name 定位, id "5" and text 寻找附近好友, so the background request can build its message. On an API 33 device, a LinkedHashSet of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA passed to `toPerNoRepeatReasonArray` gives today a one-element list holding only 相机. Afterwards it gives two entries in iteration order: 存储 with id "2", then 相机 with id "4". The second media permission is dropped as a repeat of 存储.

Callers would notice only that more strings now yield a group, and that results no longer vary by device. Nothing that maps today loses its mapping or changes group. The lists do not overlap, so the first-match order of the if/else chain cannot pick a different group than before. An empty or null set still gives null, and unknown strings still give null.

The class header comment says some entries are added only at high enough API levels. The version-specific comments in the static block describe the gates. The `toPermissionInfo` doc says an unknown name gives null. I rewrite all of these so they state that the table is the same on every API level.

A test should pin down three things. Background location and READ_PHONE_NUMBERS map to their groups whatever SDK_INT is. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and ACCESS_MEDIA_LOCATION all return the storage info with id "2". A set mixing them with READ_EXTERNAL_STORAGE collapses to a single storage entry.

@@ -1,14 +1,13 @@
 /*
  * Maps Android permission strings to user-facing permission groups, each described by a display
  * name, an id string and a usage text. A static block fills one lookup list per group once, at
- * class load, and adds some entries only when the device's API level is high enough.
+ * class load. The lists are the same on every device: a permission string belongs to its group
+ * whatever API level the device runs, including strings that only newer levels define.
  * toPermissionInfo checks a permission against these lists in a fixed order and builds a new
  * PermissionInfo for the first group that contains it. toPerNoRepeatReasonArray runs a whole set
  * through toPermissionInfo and keeps one entry per group, so each reason is listed only once.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core;
-
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,21 +45,25 @@
 
     static {
         phonePermissions.add("android.permission.READ_PHONE_STATE");
-        // READ_PHONE_NUMBERS joins the phone group only from API level 26, so on older devices
-        // toPermissionInfo returns null for it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            phonePermissions.add("android.permission.READ_PHONE_NUMBERS");
-            phonePermissions.add("android.permission.ANSWER_PHONE_CALLS");
-        }
+        // Every entry is added on every API level. A permission that the device does not define
+        // can still reach toPermissionInfo, and it must map to its group rather than to null.
+        // Each string is listed exactly once.
+        phonePermissions.add("android.permission.READ_PHONE_NUMBERS");
         phonePermissions.add("android.permission.CALL_PHONE");
         phonePermissions.add("android.permission.ANSWER_PHONE_CALLS");
+        phonePermissions.add("android.permission.ACCEPT_HANDOVER");
         phonePermissions.add("com.android.voicemail.permission.ADD_VOICEMAIL");
         phonePermissions.add("android.permission.USE_SIP");
         // 存储
-        if (Build.VERSION.SDK_INT >= 16) {
-            storagePermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
+        storagePermissions.add("android.permission.READ_EXTERNAL_STORAGE");
         storagePermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Newer API levels ask for media access with these instead of READ_EXTERNAL_STORAGE;
+        // they serve the same purpose and share the storage reason.
+        storagePermissions.add("android.permission.READ_MEDIA_IMAGES");
+        storagePermissions.add("android.permission.READ_MEDIA_VIDEO");
+        storagePermissions.add("android.permission.READ_MEDIA_AUDIO");
+        storagePermissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        storagePermissions.add("android.permission.ACCESS_MEDIA_LOCATION");
 
         // Audio
         audioPermissions.add("android.permission.RECORD_AUDIO");
@@ -68,11 +71,9 @@
         cameraPermissions.add("android.permission.CAMERA");
         locationPermissions.add("android.permission.ACCESS_FINE_LOCATION");
         locationPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        // Background location joins the location group only from API level 29; below that
-        // toPermissionInfo returns null for it.
-        if (Build.VERSION.SDK_INT >= 29) {
-            locationPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-        }
+        // Background location belongs to the location group on every API level, so its reason
+        // is available even where the device itself does not define the permission.
+        locationPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
         smsPermissions.add("android.permission.SEND_SMS");
         smsPermissions.add("android.permission.RECEIVE_SMS");
         smsPermissions.add("android.permission.READ_SMS");
@@ -81,22 +82,16 @@
         contactsPermissions.add("android.permission.READ_CONTACTS");
         contactsPermissions.add("android.permission.WRITE_CONTACTS");
         contactsPermissions.add("android.permission.GET_ACCOUNTS");
-        if (Build.VERSION.SDK_INT >= 20) {
-            sensorPermissions.add("android.permission.BODY_SENSORS");
-        }
+        sensorPermissions.add("android.permission.BODY_SENSORS");
+        sensorPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
 
         calendarPermissions.add("android.permission.READ_CALENDAR");
         calendarPermissions.add("android.permission.WRITE_CALENDAR");
-        if (Build.VERSION.SDK_INT >= 16) {
-            callLogPermissions.add("android.permission.READ_CALL_LOG");
-            callLogPermissions.add("android.permission.WRITE_CALL_LOG");
-        }
+        callLogPermissions.add("android.permission.READ_CALL_LOG");
+        callLogPermissions.add("android.permission.WRITE_CALL_LOG");
         callLogPermissions.add("android.permission.PROCESS_OUTGOING_CALLS");
-        // REQUEST_INSTALL_PACKAGES is mapped only from API level 23, while INSTALL_PACKAGES is
-        // mapped on every level.
-        if (Build.VERSION.SDK_INT >= 23) {
-            installPermissions.add("android.permission.REQUEST_INSTALL_PACKAGES");
-        }
+        // Both install permissions are mapped on every API level.
+        installPermissions.add("android.permission.REQUEST_INSTALL_PACKAGES");
         installPermissions.add("android.permission.INSTALL_PACKAGES");
     }
 
@@ -139,8 +134,8 @@
 
     /**
      * The first list that contains per wins, checked in the order shown. Each call returns a new
-     * object, so callers must compare results with equals and not ==. A null or unknown name gives
-     * null.
+     * object, so callers must compare results with equals and not ==. A null name, or one that no
+     * list holds, gives null; the answer for a given name is the same on every API level.
      */
     public static PermissionInfo toPermissionInfo(String per) {
         if (per != null) {
